When a client sends a REQUEST, the WebSocket server records which socket it came from, but host code has no supported way to answer by trace id. A client that repeats a REQUEST only gets a duplicate ACK, so a lost answer stays lost. The recorded routes also outlive their socket.

Host code should be able to answer each REQUEST once by its trace id and learn whether the answer was sent. Repeating a recently answered REQUEST on the same connection should return the same answer after the duplicate ACK. Routes should disappear once answered or when the connection closes.

The starting point is `messageRoutes`. Its comment says that it maps the traceId of each REQUEST to the socket it arrived on, and the REQUEST branch of `onMessage` fills it. That is the first half of a reply path. The second half, a function that takes a traceId and sends an answer to the right socket, does not stand beside it. Host code that wants to answer has to look up the socket, build the envelope and encode it by itself.

The map also has a lifetime problem. `onClose` removes the socket from `connections`, counts the session and records its duration, but it leaves `messageRoutes` alone. Every REQUEST therefore leaves behind a traceId that points to a `WebSocket` which may be long closed. On a server for short sessions this grows with each session, and a lookup can return a dead socket.

The third gap is in duplicate handling. When `seenTrace.add` returns false, the code sends an ACK with `duplicate = true` and returns. That is correct for not processing the work twice. However, a client that repeats a REQUEST most likely does so because it missed something. If it missed the answer, the duplicate ACK tells it that the server accepted the request, and nothing more can follow.

Take a REQUEST with traceId "t-1" and seqId 7. Under the present lines, `messageRoutes["t-1"]` is set to the connection. If the client sends the same frame again, it gets an ACK for seqId 7 with `duplicate` true, and the method returns. When the socket closes, `messageRoutes["t-1"]` still holds it.

I want one public function, `sendReply`, which takes the traceId of the REQUEST, a `MessageType` and a payload. It finds the socket through `messageRoutes` and the connection's state through `connections`, and then builds the envelope. The reply carries the traceId and seqId of the REQUEST, so the client can match it by either field. The caller passes the message type because I do not want to assume which constant the protocol intends for answers; that still has to be checked where `MessageType` is defined.

With the same example, `sendReply("t-1", type, payload)` sends an envelope with traceId "t-1" and seqId 7, removes the route and returns true if the send does not throw. A second call for "t-1" finds no route and returns false. If the client repeats the REQUEST on that connection, it gets the duplicate ACK for seqId 7 and then exactly the same frame again, including its original timestamp. The listener does not see the request a second time.

The seqId and the encoded frames belong to a connection, so I keep them in `ConnState` and not in another server-wide map. They then vanish with the state when `onClose` removes it. A small class, `ReplyBook`, holds the seqIds of unanswered requests and the frames already sent. The new `ConnState` property comes last and has a default value, so existing constructor calls and destructuring keep their meaning.

Thread safety matters here, because `onMessage` runs on a server thread while host code may answer from any thread. `seenTrace` is a plain `HashSet`, which I would not want to share in that way. The methods of `ReplyBook` are therefore synchronized. `claim` removes the seqId and returns it in one step, so if two threads answer the same request at once, only one gets a seqId and the other gets false. Checking the route alone would not guarantee that.

The order inside `sendReply` is deliberate. The frame is stored before it is sent. If a repeated REQUEST arrives between the two steps, the client may receive the same frame twice, which it can recognise by the traceId. With the opposite order, a repeat in that gap would find nothing stored. The request is noted in `ReplyBook` before its route is published for the same kind of reason: a visible route should always have a seqId behind it.

The resend must be limited to messages of type REQUEST. The duplicate check looks only at the traceId, and a client might confirm a reply with an envelope that reuses the traceId of that reply. If any repeated traceId triggered a resend, such a confirmation would cause another reply, which would cause another confirmation, without end. With the type check, that envelope gets the duplicate ACK it gets today and nothing else.

Stored frames need a bound, since a busy client could otherwise keep many payloads in memory for one session. I keep the latest 32 frames and drop the oldest, so storing a 33rd reply discards the first. A client that repeats a request that old gets only the duplicate ACK, as it does now. A limit by bytes would be more precise, but a count is simpler, and the state disappears with the connection anyway.

Cleaning up in `onClose` leaves one race. `onMessage` reads the state first, so the connection could be closed and its routes removed just before the REQUEST branch writes a new route. I therefore check `connections` again after writing the route and remove the route if the socket is gone. Since `onClose` removes the socket from `connections` before it clears the routes, at least one side always sees the other. Both `onMessage` and `sendReply` use the two-argument `remove`, so they never delete a route that another socket has registered under the same traceId.

To report whether a reply was sent, I need the outcome of `safeSend`, which at present logs a failure and returns nothing. Letting it return `isSuccess` keeps the logging and the swallowing as they are, and calls written as plain statements still compile. True means only that the socket accepted the frame, not that the client read it, and the comment should say so. `WsGatewayService` creates the server and implements `ShortSessionWsServer.Listener`; neither the constructor nor that interface has to change.

Tests should pin down the "t-1" case: the fields of the reply, false on a second answer, and an identical frame after the duplicate ACK. They should also check that a repeated traceId with another message type gets only the ACK, that `messageRoutes` holds no entry for a socket after `onClose`, and that answering after the close returns false. `ReplyBook` can be tested without a socket, including the step from 32 to 33 frames. A reply does not survive a reconnect, because a new connection starts with a new `ConnState`.

@@ -3,9 +3,10 @@
  * MessageEnvelope frames with it. onOpen checks the Authorization header and the connection limit,
  * registers a ConnState, sends an OPEN envelope and schedules a SessionTimeoutTask. onMessage
  * checks frame size, parses the envelope, drops repeated trace ids, acks requests and hands
- * envelopes to the Listener. onClose removes the connection and reports a metrics snapshot for
- * each batch of 20 finished sessions. The connections map and StatsCollector are shared by these
- * callbacks.
+ * envelopes to the Listener. sendReply answers a REQUEST by its trace id, and a repeated REQUEST
+ * gets the stored reply again. onClose removes the connection with its routes and reports a
+ * metrics snapshot for each batch of 20 finished sessions. The connections map and StatsCollector
+ * are shared by these callbacks.
  */
 package com.quanorel.player.iptv.transfer.server
 
@@ -42,14 +43,49 @@
 
     /**
      * Per-connection state: startTs gives the session duration in onClose, lastActivityTs is
-     * refreshed on each message, and seenTrace holds the trace ids already accepted on this
-     * connection.
+     * refreshed on each message, seenTrace holds the trace ids already accepted on this
+     * connection, and replies tracks which requests are answered.
      */
     data class ConnState(
         val startTs: Long,
         @Volatile var lastActivityTs: Long,
-        val seenTrace: MutableSet<String> = HashSet()
+        val seenTrace: MutableSet<String> = HashSet(),
+        val replies: ReplyBook = ReplyBook()
     )
+
+    /**
+     * Reply bookkeeping of one connection: the seqId of each REQUEST that has no reply yet, and
+     * the encoded frames of the latest maxFrames replies. It is synchronized because replies may
+     * come from any thread, while requests arrive on a server thread.
+     */
+    class ReplyBook(private val maxFrames: Int = 32) {
+        private val openRequests = HashMap<String, Int>()
+        private val sentFrames = LinkedHashMap<String, String>()
+
+        /** Notes a REQUEST that waits for its reply. */
+        @Synchronized
+        fun open(traceId: String, seqId: Int) {
+            openRequests[traceId] = seqId
+        }
+
+        /**
+         * Hands out the seqId of a waiting REQUEST only once, so two callers cannot both answer it.
+         */
+        @Synchronized
+        fun claim(traceId: String): Int? = openRequests.remove(traceId)
+
+        /** Keeps a reply frame for repeated requests and drops the oldest one beyond the limit. */
+        @Synchronized
+        fun store(traceId: String, frame: String) {
+            sentFrames[traceId] = frame
+            if (sentFrames.size > maxFrames) {
+                sentFrames.remove(sentFrames.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun frameFor(traceId: String): String? = sentFrames[traceId]
+    }
 
     /**
      * Only connections that passed both onOpen checks are stored here, so its size is what the
@@ -57,8 +93,8 @@
      */
     val connections = ConcurrentHashMap<WebSocket, ConnState>()
     /**
-     * Supplies seqIds for envelopes the server starts itself (OPEN and ERROR); ACKs reuse the
-     * client's seqId instead.
+     * Supplies seqIds for envelopes the server starts itself (OPEN and ERROR); ACKs and replies
+     * reuse the client's seqId instead.
      */
     val ackCounter = AtomicInteger(1)
     val stats = StatsCollector()
@@ -75,13 +111,14 @@
 
     /**
      * Logs and swallows send failures, so a dead socket never throws out of a server callback.
-     */
-    fun safeSend(c: WebSocket, payload: String) {
-        runCatching {
+     * Returns true if the socket accepted the frame, which does not prove that the client read it.
+     */
+    fun safeSend(c: WebSocket, payload: String): Boolean {
+        return runCatching {
             c.send(payload)
         }.onFailure { e ->
             Log.e("TransferLog", "ShortSessionWsServer safeSend failed: ${c.remoteSocketAddress} Error: ${e.message}", null)
-        }
+        }.isSuccess
     }
 
     val sessionTimer = Timer("ws-short-session", true)
@@ -120,9 +157,35 @@
     }
 
     /**
-     * Maps the traceId of each REQUEST to the socket it arrived on.
+     * Maps the traceId of each REQUEST to the socket it arrived on, until sendReply answers it or
+     * the socket closes.
      */
     val messageRoutes = ConcurrentHashMap<String, WebSocket>()
+
+    /**
+     * Answers the REQUEST with the given traceId on the socket it arrived on. The reply carries the
+     * traceId and seqId of the REQUEST, so the client can match the two. Each REQUEST can be
+     * answered once; the result is false if it is unknown, already answered, its connection is
+     * closed or the send fails. May be called from any thread, also from within onInboundMessage.
+     */
+    fun sendReply(requestTraceId: String, msgType: MessageType, payload: String): Boolean {
+        val conn = messageRoutes[requestTraceId] ?: return false
+        val replies = connections[conn]?.replies ?: return false
+        val seqId = replies.claim(requestTraceId) ?: return false
+
+        val envelope = MessageEnvelope(
+            msgType = msgType,
+            seqId = seqId,
+            traceId = requestTraceId,
+            timestamp = SystemClock.elapsedRealtime(),
+            payload = payload
+        )
+        val frame = json.encodeToString(MessageEnvelope.serializer(), envelope)
+        // Stored before sending, so a REQUEST repeated at this moment already finds the reply.
+        replies.store(requestTraceId, frame)
+        messageRoutes.remove(requestTraceId, conn)
+        return safeSend(conn, frame)
+    }
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         // The header must match exactly "Bearer " followed by authToken; any other value or a
@@ -204,6 +267,11 @@
         // passed to the listener.
         if (!state.seenTrace.add(envelope.traceId)) {
             sendAck(conn, envelope.seqId, duplicate = true)
+            // Only a repeated REQUEST gets its reply again. A client that confirms a reply under
+            // the same traceId must not trigger another one.
+            if (envelope.msgType == MessageType.REQUEST) {
+                state.replies.frameFor(envelope.traceId)?.let { frame -> safeSend(conn, frame) }
+            }
             return
         }
 
@@ -211,7 +279,12 @@
 
         when (envelope.msgType) {
             MessageType.REQUEST -> {
+                state.replies.open(envelope.traceId, envelope.seqId)
                 messageRoutes[envelope.traceId] = conn
+                // onClose may have cleared the routes just before this one was written.
+                if (!connections.containsKey(conn)) {
+                    messageRoutes.remove(envelope.traceId, conn)
+                }
             }
 
             // sendError closes the connection, but execution falls through, so the listener still
@@ -233,6 +306,8 @@
         // add a duration.
         val state = connections.remove(conn)
         if (state != null) {
+            // Requests without a reply can no longer be answered, so their routes go too.
+            messageRoutes.values.removeAll { it === conn }
             stats.closed.incrementAndGet()
             val duration = SystemClock.elapsedRealtime() - state.startTs
             val durations = stats.sessionDurations
